When placing an order fails with an HTTP error, the same JSON error body is parsed once to choose the message shown to the user and again to check for a timestamp complaint, with its message text looked up afresh for every comparison. Interpret the body once so the rules for rejected orders are easier to read and extend. Error texts, codes and the server time resync must stay exactly as they are.

In `onError`, a non-200 `HttpException` has its body read into `errorBodyText`, and that raw string is what the rest of the method works from. The 400 branch builds a `JSONObject` from it, the 401 branch builds its own, and the timestamp check builds one more whatever the status. For a 400 or 401 the same text is therefore parsed twice. Within the 400 branch, `getString("msg")` is also repeated for the `MIN_NOTIONAL` test, the `PRICE_FILTER` test and the fallback. Nothing is wrong with the results, but what matters here is one "msg" string, and the code keeps rebuilding the path to it. Anyone adding another rejection rule would probably copy that pattern once more.

I want the body parsed where it is read, and every later check to use that parsed object. The awkward case is a body that is unreadable or isn't JSON. Today `errorBodyText` stays null or holds unparsable text, each later `new JSONObject(...)` throws, and the surrounding catch leaves the error as it was. If I start from an empty `JSONObject` and only replace it when parsing succeeds, `getString("msg")` throws in the same places and the same catches absorb it. Each branch can then hold the text in a local `msg` and compare against that.

The obvious alternative is to extract the message itself up front and let null mean there is none. I decided against it because both branches would then need either a null guard on top of their try blocks or to lean on those blocks to swallow a `NullPointerException` from `msg.contains`. Those try blocks can't simply go, since they also cover `getSymbolName`, `getMinPrice` and the localized string lookup, and the last one covers `syncServerTime`. If one of those calls throws today, the error is still delivered, and I don't want a tidy-up to alter that. An empty object keeps "no message" on the failure path that already exists.

Take a 400 whose body is `{"msg":"Filter failure: PRICE_FILTER"}`. At present the text is parsed in the branch, "msg" is fetched for the first test and again for the second, the "Error: Min price - " text is set, and then the text is parsed again for the timestamp check, which doesn't match. Afterwards there is one parse, one lookup in the branch and one in the timestamp check, with the same text set. For a 500 with an HTML body, parsing fails at the top instead of at the timestamp check. The object stays empty, the error is still `ERROR_CODE_0000`, and no resync is requested.

Two comments describe the old arrangement, one about later parses failing on null text and one about the body being parsed again, so both need rewording. Tests should pin a 400 for each of the two filter substrings and for a plain message, a 401 with and without "API-key", and a body that is not JSON or lacks "msg". A timestamp complaint under a 400 is worth covering as well, because it must both show its own message and trigger `syncServerTime`.

@@ -176,35 +176,35 @@
         if (e instanceof HttpException) {
             retrofit2.HttpException httpException = (HttpException) e;
             if (httpException.code() != 200) {
-                String errorBodyText = null;
+                // If the body can't be read or isn't JSON, this stays empty; the "msg" lookups
+                // below then fail and are ignored, leaving only the status-based error.
+                JSONObject errorJson = new JSONObject();
                 try {
-                    // If the body can't be read, the text stays null; the JSON parses below then
-                    // fail and are ignored, leaving only the status-based error.
-                    errorBodyText = httpException.response().errorBody().string();
+                    errorJson = new JSONObject(httpException.response().errorBody().string());
                 } catch (Exception ignored) { }
                 // For 400, the `MIN_NOTIONAL` and `PRICE_FILTER` substrings in "msg" are swapped
                 // for messages naming the symbol or the minimum price; any other "msg" is shown as
                 // is. A body without "msg" leaves the error blank.
                 if (httpException.code() == 400) {
                     try {
-                        JSONObject jsonObject = new JSONObject(errorBodyText);
-                        if (jsonObject.getString("msg").contains("MIN_NOTIONAL")) {
+                        String msg = errorJson.getString("msg");
+                        if (msg.contains("MIN_NOTIONAL")) {
                             error.setErrorMessage("Error: Min trade - " + owner.repository.getSymbolName(owner.baseCoin, owner.quoteCoin, this.marketType));
-                        } else if (jsonObject.getString("msg").contains("PRICE_FILTER")) {
+                        } else if (msg.contains("PRICE_FILTER")) {
                             error.setErrorMessage("Error: Min price - " + owner.repository.getMinPrice(owner.baseCoin, owner.quoteCoin, this.marketType));
                         } else {
-                            error.setErrorMessage(jsonObject.getString("msg"));
+                            error.setErrorMessage(msg);
                         }
                     } catch (Exception ignored) { }
                 } else if (httpException.code() == 401) {
                     // For 401, a "msg" mentioning "API-key" is replaced by the localized
                     // invalid-keys text.
                     try {
-                        JSONObject jsonObject = new JSONObject(errorBodyText);
-                        if (jsonObject.getString("msg").contains("API-key")) {
+                        String msg = errorJson.getString("msg");
+                        if (msg.contains("API-key")) {
                             error.setErrorMessage(owner.repository.getContext().getString(R.string.invalid_api_keys_error));
                         } else {
-                            error.setErrorMessage(jsonObject.getString("msg"));
+                            error.setErrorMessage(msg);
                         }
                     } catch (Exception ignored) { }
                 } else if (httpException.code() == 429) {
@@ -219,12 +219,11 @@
                     error = new GenericError("ERROR_CODE_0000");
                 }
 
-                // The error body text read above is parsed again here for the time sync check.
+                // The error body parsed above is also used for the time sync check.
                 try {
                     // Runs after the status mapping and for every non-200 status, so a timestamp
                     // complaint triggers `syncServerTime` whatever the code.
-                    JSONObject jsonObject = new JSONObject(errorBodyText);
-                    if (jsonObject.getString("msg").contains("Timestamp for this request is outside")) { // timestamp out of range
+                    if (errorJson.getString("msg").contains("Timestamp for this request is outside")) { // timestamp out of range
                         owner.repository.syncServerTime();
                     }
                 } catch (Exception ignored) { }
